When the delegate grid a RepeatSpan follows reports its present cell out of order, the cursor quietly stops matching it. The delegate is then never advanced again, and every remaining cell takes the delegate's snapshot. Nothing tells anyone this happened. The same silence covers other cases: the delegate running out early, a pending delegate cell left unvisited when the walk ends, and reversed() returning null because the delegate has no reversed form. I want this cursor to report these situations through the standard logging facility, with the cursor and delegate positions. Results must not change in any way.

This cursor walks a rows by columns area in row-major order. It keeps three pieces of tracking state about the delegate it follows. `inside` says whether the delegate still has a present cell. `startRow` and `startColumn` hold that cell, read from the delegate's `stride()` and `limit()`. `matched` says whether that cell is the one under the cursor. `values()` uses `matched` to pick between the delegate's live values and its snapshot, and `isEmptyRange()` advances the delegate only when `matched` was true on the previous cell.

That design has one sharp failure mode. The delegate is only ever advanced from inside the `if (this.matched)` branch of `isEmptyRange()`. If the delegate's present cell can never equal the cursor's cell, `matched` never becomes true again. That happens when the cell lies outside the area or before the cursor in row-major order. From that point the delegate is frozen, and every later cell is served from `grid.snapshot()`. The `else if (this.inside && ...)` branch keeps comparing against the stale cell and keeps failing. The code reports none of this.

Here is a concrete case: 2 rows and 3 columns, with a delegate whose first cell is (0,1) and whose next cell is (0,0). `isInside(0,0)` reads (0,1), sets `inside` true and `matched` false, and returns true. Stepping to (0,1) hits the `else if` and sets `matched`, so that cell gets live values. Stepping to (0,2) advances the delegate, which now reports (0,0). That does not equal (0,2), so `matched` goes false. Cells (0,2), (1,0), (1,1) and (1,2) all take the snapshot. Finally, `isEmptyRange()` returns false once `row` reaches 2. The caller sees plausible values and a normal end of walk.

The same blindness covers the other exits. When the delegate's own `isEmptyRange()` returns false, `inside` is cleared silently. When `isInside` gets a row at or past `rows`, it returns false without a word. When the delegate's `isInside` says no, the cursor still returns true, as its comment promises, and clears `inside`. And `reversed()` returns null whenever the delegate's `reversed()` does. A caller that gets null has no way to tell whether this cursor or something further down refused.

So the change is diagnostics, through java.util.logging, because the file uses no other logging library and adding one is out of scope. I add imports for `Level` and `Logger` and a static `LOG` named after the class. Every message except the constant one in `reversed()` is guarded by `isLoggable`, so the per-cell paths build no strings when logging is off. This matters because `isEmptyRange()` runs once per cell of the area, and `values()` may run for every cell too.

The central piece is a private helper, `reportUnreachable`, called right after a fresh delegate cell has been read and found not to match the cursor. It decides two things. The first is whether the cell is outside the area: `startRow` below 0 or at least `rows`, or `startColumn` below 0 or at least `columns`. The second is whether the cell is behind the cursor: `startRow < row`, or the same row with `startColumn < column`. If either holds, it logs a warning with both positions and the step name, and says the remaining cells will use the snapshot. A cell that is ahead of the cursor and inside the area is the normal case, and it stays quiet. In the example above, the advance at cursor (0,2) reads (0,0) and produces a warning naming cursor (0,2), delegate cell (0,0) and step `isEmptyRange`.

I call the helper from two places, because those are the two points where `startRow` and `startColumn` are freshly read. One is `isInside`, after a non-matching first cell. The other is the matched branch of `isEmptyRange`, after a non-matching advanced cell. The `else if` branch re-reads nothing, so checking there would only repeat the warning once per cell, and I leave it with a FINER trace of the match.

For the end of the walk I add `reportWalkEnd`, called just before `isEmptyRange()` returns false. If `inside` is true and `matched` is false, the delegate still holds a cell the cursor never reached, and that earns a warning naming the cell. Otherwise it logs the normal end at FINE. When `matched` is true at the end, the delegate simply was not advanced past the last used cell. That is the intended behaviour, since the delegate is advanced only after the cursor has passed the cell it pointed at, so it is not a warning. In the 2 by 3 example, the end of the walk warns that (0,0) was left unvisited, which makes the earlier warning easy to correlate.

I considered putting the reachability check inside `values()` instead, since that is where the wrong source is actually chosen. I rejected it. `values()` may be called any number of times per cell or not at all, and it knows nothing about whether the delegate cell is fresh. Checking where the state changes gives one warning per bad delegate cell rather than a flood. `values()` still gets a FINEST trace of which source it used for which cell, for when someone needs the full picture. I restructure it to compute the result into a local before returning, and keep its comment. The choice of operand is unchanged.

The delegate-exhausted branch in `isEmptyRange` gets a FINE message, because running out before the area does is normal for a sparse delegate. The out-of-area `isInside` call also gets FINE, as does the delegate-has-no-cell case. Real matches get FINER via a small `logMatch` helper. `reversed()` gets a FINE message when the delegate has no reversed form. I keep the existing comment about that and split the ternary into an explicit null check, which returns the same null and otherwise builds the same new `RepeatSpan`. The constructor logs the area size at FINE. I deliberately do not print the delegate itself, so I neither call its `toString` nor risk touching a null delegate. Behaviour there stays exactly as before.

Edge cases need care. In `isEmptyRange`, when `reportWalkEnd` runs, `row` already equals `rows` and `column` equals `columns`, so the message uses the area size rather than claiming a cursor position. In `isInside`, `reportUnreachable` runs after `inside` is set true and before the fall-through sets `matched` false. Neither is read by the helper except through `startRow` and `startColumn`, so ordering does not affect results. No return value, field assignment or branch condition changes. Each log call sits beside the existing statements and never between a read of `stride()` or `limit()` and its use.

Negative cursor rows are not rejected by `isInside` today, and I do not add a check, since that would change results. The helper's behind-the-cursor test still works for them, because it compares only positions. A negative delegate row or column is reported as outside the area.

A test should install a handler on the class's logger and drive the 2 by 3 example with a stub delegate. It should assert one WARNING from the advance step naming (0,0) and cursor (0,2), and one WARNING at the end naming (0,0) as unvisited. It should also assert that the sequence of `values()` results is byte-for-byte the same as without the handler. A second test with a well-behaved delegate visiting (0,1) then (1,2) should produce no warnings, only FINE and FINER records. A third should check that `reversed()` over a delegate returning null still returns null and emits the FINE record.

Nothing outside this class has to change. The added members are private or static, and all public signatures and results stay as they are, so callers compile and behave as today.

@@ -8,7 +8,13 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RepeatSpan extends CursorBase {
+    /** Reports how the cursor follows its delegate, and cells the delegate can no longer reach. */
+    private static final Logger LOG = Logger.getLogger(RepeatSpan.class.getName());
+
     /** Whether the followed range still has a present cell (its walk is not over). */
     private boolean inside;
     /** Whether the followed range's present cell is the cell under this cursor. */
@@ -20,6 +26,9 @@
 
     public RepeatSpan(Grid delegate, int rowCount, int columnCount) {
         super(delegate, rowCount, columnCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RepeatSpan created over " + rowCount + " rows by " + columnCount + " columns");
+        }
     }
 
     @Override
@@ -56,14 +65,23 @@
     @Override
     public Operand values() {
         // Matched cells take the delegate's live values, and all other cells take its snapshot.
-        return this.matched ? this.grid.values() : this.grid.snapshot();
+        Operand result = this.matched ? this.grid.values() : this.grid.snapshot();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RepeatSpan.values() at (" + this.row + ", " + this.column + ") uses the delegate's "
+                    + (this.matched ? "live values" : "snapshot"));
+        }
+        return result;
     }
 
     @Override
     public Grid reversed() {
         Grid reversedDelegate = this.grid.reversed();
         // A delegate with no reversed form makes this cursor have none either.
-        return reversedDelegate == null ? null : new RepeatSpan(reversedDelegate, this.rows, this.columns);
+        if (reversedDelegate == null) {
+            LOG.fine("RepeatSpan.reversed(): the delegate has no reversed form, so this cursor has none either");
+            return null;
+        }
+        return new RepeatSpan(reversedDelegate, this.rows, this.columns);
     }
 
     @Override
@@ -85,6 +103,10 @@
         this.row = row;
         this.column = column;
         if (row >= this.rows) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RepeatSpan.isInside(" + row + ", " + column + "): row is past the last row "
+                        + (this.rows - 1) + " of the area");
+            }
             return false;
         } else {
             if (this.grid.isInside(row, column)) {
@@ -95,10 +117,16 @@
                 this.startColumn = this.grid.limit();
                 if (this.startRow == this.row && this.startColumn == this.column) {
                     this.matched = true;
+                    logMatch("isInside");
                     return true;
                 }
+                reportUnreachable("isInside");
             } else {
                 this.inside = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RepeatSpan.isInside(" + row + ", " + column
+                            + "): the delegate has no cell, so every cell takes its snapshot");
+                }
             }
 
             this.matched = false;
@@ -124,6 +152,7 @@
         if (this.column >= this.columns) {
             ++this.row;
             if (this.row >= this.rows) {
+                reportWalkEnd();
                 return false;
             }
 
@@ -137,17 +166,66 @@
                 this.startRow = this.grid.stride();
                 this.startColumn = this.grid.limit();
                 if (this.startColumn == this.column && this.startRow == this.row) {
+                    logMatch("isEmptyRange");
                     return true;
                 }
+                reportUnreachable("isEmptyRange");
             } else {
                 this.inside = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RepeatSpan.isEmptyRange(): the delegate's walk ended before the cursor reached ("
+                            + this.row + ", " + this.column + "); remaining cells take its snapshot");
+                }
             }
 
             this.matched = false;
         } else if (this.inside && this.startColumn == this.column && this.startRow == this.row) {
             this.matched = true;
+            logMatch("isEmptyRange");
         }
 
         return true;
     }
+
+    /** Traces that the delegate's present cell is the cell under the cursor. */
+    private void logMatch(String step) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("RepeatSpan." + step + "(): delegate cell (" + this.startRow + ", " + this.startColumn
+                    + ") matches the cursor");
+        }
+    }
+
+    /**
+     * Reports a delegate cell that this cursor can never reach: one outside the area or one that
+     * lies before the cursor in row-major order. Such a cell is never matched, so the delegate is
+     * never advanced again and every remaining cell takes the delegate's snapshot.
+     */
+    private void reportUnreachable(String step) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean outside = this.startRow < 0 || this.startRow >= this.rows
+                || this.startColumn < 0 || this.startColumn >= this.columns;
+        boolean behind = this.startRow < this.row
+                || (this.startRow == this.row && this.startColumn < this.column);
+        if (outside || behind) {
+            LOG.warning("RepeatSpan." + step + "(): delegate cell (" + this.startRow + ", " + this.startColumn
+                    + ") is " + (outside ? "outside the " + this.rows + " by " + this.columns + " area"
+                            : "behind the cursor at (" + this.row + ", " + this.column + ")")
+                    + "; it can never be matched, so remaining cells take the delegate's snapshot");
+        }
+    }
+
+    /** Reports the end of the walk, warning if the delegate still held a cell the cursor never reached. */
+    private void reportWalkEnd() {
+        if (this.inside && !this.matched) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("RepeatSpan walk over " + this.rows + " by " + this.columns
+                        + " cells ended with delegate cell (" + this.startRow + ", " + this.startColumn
+                        + ") left unvisited");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RepeatSpan walk over " + this.rows + " by " + this.columns + " cells ended");
+        }
+    }
 }
